The tests that drive MainActivity repeat the same multi-step sequences. Opening a stream or a post from an intent extra, confirming a dialog and then reading the started intent, and naming the language broadcast are each spelled out more than once, so the lines that matter are hard to pick out and a change in one flow has to be copied into several tests. Please remove that repetition so that each test states only its inputs and expected results. Every existing check must stay, with the same inputs, expected values and order.

The tests for streamingId and newsFeedId have the same shape. Each one launches MainActivity with an id in an extra, takes the next activity, asserts its type, and parses a JSON extra with Gson to compare one field. Only six things differ: the extra name, the activity class, the name of the JSON extra, the model class, the field that is compared and its expected value. The shared steps take up most of each test, and the differences are buried in nested calls.

The second repeated sequence is the dialog one. The forced update test and the expired session test both read a string resource through the activity, find the dialog with that message, confirm it, and then inspect shadowOf(main).nextStartedActivity. The offline part of the forced update test uses the first half of the sequence, because it looks the dialog up without confirming it. The language test uses the last half, because it reads the started intent without any dialog.

I want small private helpers next to the existing intent function, each covering one step that really recurs. launchWith launches MainActivity with one extra, dialogWith finds a dialog by string resource, and startedBy takes the next started intent. confirmDialog combines the last two, and openedBy covers the launch, type check and parse sequence. Keeping them private in this class is enough, since they all concern MainActivity, and it leaves the shared base class alone.

openedBy takes two reified type parameters, the expected activity and the model. With reified types the function can keep the `is` check and pass T::class.java to Gson, so a call reads as openedBy<LiveStreamActivity, LiveStream>. Passing two Class objects as ordinary arguments would also work, but it would turn the `is` check into isInstance and make the calls noisier. T is bounded by Any because T::class.java needs a non-null type. A needs no bound, because it is only used in the type check.

I considered a single table-driven test for streams and posts, and decided against it. The stream test also asserts that requestingApi is stored as false, which the post test does not do, and two named tests say more clearly which route is broken. Sharing the steps while keeping the tests separate gives the shorter code without that loss.

For the stream, the inputs are "streamingId" and "2". Today the test gets an activity, asserts that it is a LiveStreamActivity, parses its liveStream extra and compares the title with "League match". With openedBy the same launch happens, the same type assertion runs first, and the returned LiveStream has its title compared with the same text. If a different activity opened, the type assertion would still fail before any JSON is read.

For the post, "newsFeedId" and "2" lead to a PostDetailActivity whose post extra parses to a Post with the content "New signing". The new call passes exactly those values. Since openedBy takes three strings in a row, I name the last argument, jsonExtra, at both call sites, so that it cannot be mistaken for the id.

In the dialog tests the order matters: the confirmation must come before the started intent is read. confirmDialog fixes that order in one place. For R.string.version_update_message it returns the intent whose dataString is compared with the store address, and for R.string.session_expired_message it returns the intent whose component class name is compared with LoginActivity. Both expected values stay in the tests, where a reader looks for them.

One detail of nextStartedActivity deserves a comment. It removes the intent it returns from the recorded ones, so calling startedBy twice would give two different answers. None of the tests needs the same started intent twice, and the helper's comment states this behaviour so that a later test does not trip over it. If no activity was started, the value is null and the test still fails with a null error, only now at the return in startedBy rather than at the following property access.

In the language test the action "updateLangBroadcast" is written twice, once for sending and once for asking which receivers remain. The second use is fragile: a typo there would produce an empty receiver list and the assertion would pass for the wrong reason. A single local intent used for both closes that gap. I also hold controller.get() in a local variable, because the test asks for the same activity three times. The wait on isFinishing, the filterEquals comparison and the destroy call keep their order.

The comment in the stream test says that the JSON is parsed there with Gson, which stops being true once openedBy does the parsing. I shorten it to say only that the stream arrives as JSON in the liveStream extra. The other comments in these tests remain correct.

No new test is needed, because the tests themselves are what changes. What has to hold is that each one still pins the same facts: the activity type and the parsed field for both ids, the store address, the login class, the stored user read back as an empty string, and the absence of receivers after destroy. A useful check while working is to alter one expected value per helper, for example the stream title, and see that the matching test fails. The imports stay as they are, since the helpers use only types that the tests already use.

@@ -34,6 +34,34 @@
 
     private fun intent(extra: String, id: String) = Intent(app, MainActivity::class.java).putExtra(extra, id)
 
+    /** Launches MainActivity with [id] in its [extra]. */
+    private fun launchWith(extra: String, id: String) = launch<MainActivity>(intent(extra, id))
+
+    /** Finds the dialog that shows the string resource [message]. */
+    private fun dialogWith(main: MainActivity, message: Int) = dialogMessage(main.getString(message))
+
+    /**
+     * Takes the next intent that [main] started. The intent is consumed, so a second call returns
+     * the one after it.
+     */
+    private fun startedBy(main: MainActivity): Intent = shadowOf(main).nextStartedActivity
+
+    /** Confirms the dialog that shows [message] and returns the intent that [main] starts for it. */
+    private fun confirmDialog(main: MainActivity, message: Int): Intent {
+        dialogWith(main, message).confirm()
+        return startedBy(main)
+    }
+
+    /**
+     * Launches MainActivity with [id] in its [extra], asserts that this opens an activity of type
+     * [A], and returns the object that the opened activity received as JSON in [jsonExtra].
+     */
+    private inline fun <reified A, reified T : Any> openedBy(extra: String, id: String, jsonExtra: String): T {
+        val opened = next(launchWith(extra, id))
+        assertTrue(opened is A)
+        return Gson().fromJson(opened.intent.getStringExtra(jsonExtra), T::class.java)
+    }
+
     @Test
     fun mainScreenNavigates() {
         val main = launch<MainActivity>()
@@ -54,19 +82,18 @@
         // starts a view intent for the app's store page.
         api.data.addProperty("minVersion", "4.0.0")
         val main = launch<MainActivity>()
-        dialogMessage(main.getString(R.string.version_update_message)).confirm()
-        assertEquals("market://details?id=com.jallalio.was", shadowOf(main).nextStartedActivity.dataString)
+        val store = confirmDialog(main, R.string.version_update_message)
+        assertEquals("market://details?id=com.jallalio.was", store.dataString)
         // Offline, a fresh MainActivity shows the no-internet dialog instead.
         goOffline()
-        dialogMessage(launch<MainActivity>().getString(R.string.no_internet_connection))
+        dialogWith(launch<MainActivity>(), R.string.no_internet_connection)
     }
 
     @Test
     fun streamingIdOpensLiveStream() {
-        // The stream arrives as JSON in the liveStream extra and is parsed here with Gson.
-        val live = next(launch<MainActivity>(intent("streamingId", "2")))
-        assertTrue(live is LiveStreamActivity)
-        assertEquals("League match", Gson().fromJson(live.intent.getStringExtra("liveStream"), LiveStream::class.java).title)
+        // The stream arrives as JSON in the liveStream extra.
+        val stream = openedBy<LiveStreamActivity, LiveStream>("streamingId", "2", jsonExtra = "liveStream")
+        assertEquals("League match", stream.title)
         // The default true makes the assert fail unless requestingApi was written as false.
         assertFalse(preferences.prefs.getBoolean("requestingApi", true))
     }
@@ -76,18 +103,17 @@
         // With an expired token the stream request ends in the session-expired dialog. Confirming
         // it goes to login and clears the stored user.
         signIn("expired-token")
-        val main = launch<MainActivity>(intent("streamingId", "2"))
-        dialogMessage(main.getString(R.string.session_expired_message)).confirm()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val main = launchWith("streamingId", "2")
+        val login = confirmDialog(main, R.string.session_expired_message)
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // Cleared preferences read back as an empty string.
         assertEquals("", preferences.getString("user"))
     }
 
     @Test
     fun newsFeedIdOpensPost() {
-        val post = next(launch<MainActivity>(intent("newsFeedId", "2")))
-        assertTrue(post is PostDetailActivity)
-        assertEquals("New signing", Gson().fromJson(post.intent.getStringExtra("post"), Post::class.java).content)
+        val post = openedBy<PostDetailActivity, Post>("newsFeedId", "2", jsonExtra = "post")
+        assertEquals("New signing", post.content)
     }
 
     @Test
@@ -107,12 +133,14 @@
     @Test
     fun languageBroadcastRestartsActivity() {
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent("newsFeedId", "")).setup()
-        app.sendBroadcast(Intent("updateLangBroadcast"))
+        val main = controller.get()
+        val broadcast = Intent("updateLangBroadcast")
+        app.sendBroadcast(broadcast)
         // The broadcast makes the activity finish and start its own intent again.
-        waitFor { controller.get().isFinishing }
-        assertTrue(shadowOf(controller.get()).nextStartedActivity.filterEquals(controller.get().intent))
+        waitFor { main.isFinishing }
+        assertTrue(startedBy(main).filterEquals(main.intent))
         controller.destroy()
         // After destroy no receiver remains for the broadcast.
-        assertTrue(shadowOf(app).getReceiversForIntent(Intent("updateLangBroadcast")).isEmpty())
+        assertTrue(shadowOf(app).getReceiversForIntent(broadcast).isEmpty())
     }
 }
